Code that creates an export definition has to fill it value by value, and nothing tells the caller that it is incomplete until the XML is written and fails on a required element. The numeric elements are bytes, so an int must be cast first, and a value such as 200 silently becomes a different number. We want a way to assemble a definition in code that refuses out-of-range numbers, naming the element, and reports all missing required elements together before the object is handed out. Existing setters, reading and the XML output must stay as they are.

The class is a Simple XML mapping and little else. Its header says that it holds no logic and that the fields are reached only through getters and setters. That suits the framework, which makes an empty object and fills it from a document. It suits code that creates a definition from scratch much less, because such code also starts with an empty object but has no document or reader to tell it what is still missing.

The comments already spell out the rules that a creator has to know. Six fields are required: id, exportType, sourceId, timerId, connectorIdPri and connectorType. Writing while connectorIdPri is null fails, and the header says the same of every field marked required. So the knowledge is in the file, but only as prose and annotation flags, and the annotation flags come into play when the framework reads or writes, not when the object is put together.

That delay is the first half of the problem. DmConfigDataExports keeps a list of these objects and takes it through setDataExport, so an incomplete definition can sit in a larger configuration before anyone serialises it. When the write then fails, the code that forgot the value has probably long finished, and the failure points at the writer instead of at the place that built the definition.

The second half is the numeric type. The comment on connectorIdPri says that a Byte can hold only -128 to 127. A caller that has its identifiers as int must narrow them before calling the setter, and a Java cast to byte does that without complaint. The number that arrives is then valid for the field and wrong for the caller, and neither the setter nor the annotations can notice, since the original number is already gone.

Take 200 as the primary connector. Today the caller writes the cast, (byte) 200 evaluates to -56, and setConnectorIdPri receives -56, which is non-null and so satisfies the required flag. With a builder that takes an int, connectorIdPri(200) throws an IllegalArgumentException reading "connectorIdPri must be between -128 and 127: 200". A value of 12 passes the check and is stored as the Byte 12, the same as a direct setter call would give.

For the other half, take a caller that supplies only id, exportType and connectorType. Today that object looks finished, and the gap shows up only on write. With the builder, build() throws an IllegalStateException with the text "Missing required elements: [sourceId, timerId, connectorIdPri]". All three gaps appear in one message, in document order, so the caller can mend them in one go.

I consider a constructor with six parameters first, and I reject it. Four of the six are bytes, so a swapped sourceId and timerId would compile and pass every check. Named methods make each value visible at the call site. A constructor would also force me to declare the empty one explicitly, because the framework and present callers rely on creating an empty object; with no constructor declared, that one stays implicit and nothing changes for them.

Tightening the setters is the other route the code suggests, and it is worse. A setter that takes a Byte sees the number after the narrowing, so it cannot detect the loss. Completeness cannot be judged in a single setter either, as any of the values may come last. Refusing null there would change what existing callers may do today. Keeping the checks in a separate way in leaves the mapping exactly as permissive as it is.

Simple also offers hooks that run around reading and writing, and I leave them alone. They would act at the same late moment as the required flags, so they would not bring the error any closer to its cause. They would also affect documents that are read, whereas the need here concerns only definitions made in code.

The builder works on a DmDataExport of its own and fills it through the existing setters. That avoids a second copy of thirteen fields that would have to be kept in step. The price is that a reused builder could alter an object it has already handed out, so build() puts a fresh empty object in place before returning the finished one. Later calls on the same builder therefore start a new, empty definition and never touch the earlier one.

When build() fails, the object in progress is kept. A caller may catch the exception, supply the missing values and call build() again without repeating the rest. An out-of-range number is refused before the setter runs, so whatever value was there before remains. Passing null for exportType or connectorType is not refused on the spot; it simply counts as missing when build() looks.

Optional elements need care because null has a meaning here: the element is left out on write. The builder must not invent defaults, so a method that is never called leaves its field null. compression and encryption take a plain boolean, since anyone who calls them has a value to give, and false is then written as false and stays distinct from absent. The optional numbers get the same range check as the required ones.

The mapping itself has no reason to move. The new methods carry no Simple annotations, the element order list stays as written, and the names used in the messages match the element names. Two comments do need attention. The header can no longer claim that the whole class holds no logic, and the note on the six required fields should say that build() repeats the same set, because a changed required flag would otherwise leave the two out of step.

A test should pin the edges: -128 and 127 accepted, -129 and 128 refused with the element named. It should check that an untouched builder reports all six names in document order, that a failed build() can be completed afterwards, and that two definitions from one builder are separate objects. I would also write one complete definition made by the builder and one made with setters and compare the XML, which should be identical, with unset optional elements absent from both.

@@ -1,12 +1,17 @@
 /*
  * Maps one export definition to and from a DmDataExport XML element through Simple XML
- * annotations. The class holds no logic: readers and writers fill and read the fields only through
- * the getters and setters. Fields marked required must be present when reading and non-null when
+ * annotations. The mapping holds no logic: readers and writers fill and read the fields only
+ * through the getters and setters. Code that creates a definition can use the Builder, which checks
+ * number ranges and required values before it hands out the object. Fields marked required must be
+ * present when reading and non-null when
  * writing. Optional fields stay null when absent and are left out on write. The @Order list, not
  * the alphabetical field order, fixes the child sequence on output, running from id through to
  * description.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -24,6 +29,14 @@
         "retries", "delay", "compression", "encryption", "encryptionKey", "description" }, attributes = {})
 public class DmDataExport {
 
+    /**
+     * Starts a new definition with no values set. Plain construction and the setters remain
+     * available and unchecked.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // A boxed Boolean rather than boolean, so an absent element reads as null instead of false,
     // and a null value is omitted on write.
     @Element(required = false, name = "compression")
@@ -31,7 +44,8 @@
     private Boolean compression;
 
     // Required: a document without connectorIdPri fails to read, and writing while it is null
-    // fails. As a Byte it can hold only -128 to 127.
+    // fails. As a Byte it can hold only -128 to 127; the Builder takes an int and refuses anything
+    // outside that range.
     @Element(required = true, name = "connectorIdPri")
     @Namespace(reference = "http://www.vendor.example/")
     private Byte connectorIdPri;
@@ -60,6 +74,7 @@
 
     // The required fields are id, exportType, sourceId, timerId, connectorIdPri and connectorType.
     // These six are the only elements the reader insists on; every other field may be absent.
+    // Builder.build() checks the same six, so a changed required flag has to be followed there.
     @Element(required = true, name = "connectorType")
     @Namespace(reference = "http://www.vendor.example/")
     private DmExportImportConnector connectorType;
@@ -182,4 +197,117 @@
         this.compression = compression;
     }
 
+    /**
+     * Assembles a definition in code. Numbers are taken as int and refused with an
+     * IllegalArgumentException when they do not fit the Byte fields. Optional values that are never
+     * set stay null, so their elements are left out on write.
+     */
+    public static final class Builder {
+
+        private DmDataExport export = new DmDataExport();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            export.setId(toByte("id", id));
+            return this;
+        }
+
+        public Builder exportType(DmExportType exportType) {
+            export.setExportType(exportType);
+            return this;
+        }
+
+        public Builder sourceId(int sourceId) {
+            export.setSourceId(toByte("sourceId", sourceId));
+            return this;
+        }
+
+        public Builder timerId(int timerId) {
+            export.setTimerId(toByte("timerId", timerId));
+            return this;
+        }
+
+        public Builder connectorIdPri(int connectorIdPri) {
+            export.setConnectorIdPri(toByte("connectorIdPri", connectorIdPri));
+            return this;
+        }
+
+        public Builder connectorIdSec(int connectorIdSec) {
+            export.setConnectorIdSec(toByte("connectorIdSec", connectorIdSec));
+            return this;
+        }
+
+        public Builder connectorType(DmExportImportConnector connectorType) {
+            export.setConnectorType(connectorType);
+            return this;
+        }
+
+        public Builder retries(int retries) {
+            export.setRetries(toByte("retries", retries));
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            export.setDelay(toByte("delay", delay));
+            return this;
+        }
+
+        public Builder compression(boolean compression) {
+            export.setCompression(compression);
+            return this;
+        }
+
+        public Builder encryption(boolean encryption) {
+            export.setEncryption(encryption);
+            return this;
+        }
+
+        public Builder encryptionKey(String encryptionKey) {
+            export.setEncryptionKey(encryptionKey);
+            return this;
+        }
+
+        public Builder description(String description) {
+            export.setDescription(description);
+            return this;
+        }
+
+        /**
+         * Returns the finished definition, or throws an IllegalStateException that names every
+         * missing required element in document order. After a success the builder is empty again;
+         * after a failure it keeps its values, so the missing ones can still be supplied.
+         */
+        public DmDataExport build() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "id", export.getId());
+            addIfNull(missing, "exportType", export.getExportType());
+            addIfNull(missing, "sourceId", export.getSourceId());
+            addIfNull(missing, "timerId", export.getTimerId());
+            addIfNull(missing, "connectorIdPri", export.getConnectorIdPri());
+            addIfNull(missing, "connectorType", export.getConnectorType());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required elements: " + missing);
+            }
+            DmDataExport finished = export;
+            export = new DmDataExport();
+            return finished;
+        }
+
+        private static void addIfNull(List<String> missing, String element, Object value) {
+            if (value == null) {
+                missing.add(element);
+            }
+        }
+
+        private static Byte toByte(String element, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(element + " must be between " + Byte.MIN_VALUE
+                        + " and " + Byte.MAX_VALUE + ": " + value);
+            }
+            return (byte) value;
+        }
+    }
+
 }
